receiveData takes an offset and a length but does not honour them. The auth-packet fast path always parses from the start of the array and decides on the array's full size. The normal path appends bytes starting at index 0 (plus whatever the fast path consumed) instead of at the offset. A caller that hands over a slice of a larger or reused buffer therefore gets the wrong bytes parsed and executed. Both paths should read exactly the range from offset for length bytes. Behaviour for callers that pass offset 0 and the whole array must stay as it is.

receiveData has the signature (byte[] data, int offset, int length), which is the usual way to say "the interesting bytes are data[offset .. offset + length)". Inside the method, though, offset is never read. The fast path for the scramble answer calls Packet.parse(data, this.protocolFlags) on the whole array and guards that with data.length >= 36 || data.length >= 8. It then appends data from index 0 for firstPacket.length bytes. The normal path calls this.packetReader.append(data, consumed, length), where consumed is either 0 or the size of the auth packet. So every read is anchored at index 0 of the array, not at offset.

When the caller passes offset 0 and length equal to data.length, none of this shows. The moment the network layer hands over a slice, it breaks. A slice could come from a reused receive buffer with a read position, or from a chunk carved out of a larger array. Take a 64-byte buffer, offset 32 and length 20, on a session that is already authenticated. Today the reader is given data[0..20), which is either stale bytes or the tail of the previous packet, and it tries to frame packets out of that. With the range honoured it is given data[32..52), which is what the caller meant.

The guard in the fast path has a second, smaller problem. It looks at data.length, not at length. That condition, data.length >= 36 || data.length >= 8, is really just data.length >= 8. A receive buffer with slack is a typical case: a 1024-byte array with length 0 or 3. There the guard passes, and Packet.parse reads whatever happens to sit at the front of the array. If those leftover bytes look like an 8-byte packet, they get appended and handed to handleAuth as if the client had sent them. The question of whether there are enough bytes should be asked of length.

There is also no check that the parsed first packet actually fits in the range. Packet.parse only sees a header. If it reports a length of 36 while the caller delivered 20 bytes, the current code appends 36 bytes from the array anyway and subtracts 36 from length, which leaves length negative. That negative value then reaches the normal append. I want the fast path to take the packet only when it lies wholly inside the given range. Otherwise it should fall back to the normal path, where the packet reader can buffer a partial packet like any other.

I move the fast path into its own private method that receives data, offset and length. Three reasons make that worth it. First, it needs a view of the range for Packet.parse, which only takes an array. Second, its try/catch and error reply are self-contained. Third, the remaining body of receiveData reads more clearly as "maybe consume the auth packet, then feed the rest to the reader". The method returns the number of bytes it consumed: 0 when the range does not start with an auth packet of length 36 or 8, and -1 when handling failed. In the failure case it has already sent the general error packet, and receiveData just returns, which drops the rest of the chunk as today.

To give Packet.parse the right bytes I copy the range with Arrays.copyOfRange(data, offset, offset + length), which needs java.util.Arrays imported. The copy is taken only in the SentScramble state, which covers one packet per connection, so it costs nothing that matters. For the append itself I do not need a copy. PacketReader.append already takes an array, a start and a count, so the fast path appends (data, offset, firstPacket.length). The normal path appends (data, offset + consumed, length), with length already reduced by what the fast path took.

I considered threading offset through the existing inline block instead of extracting it. That would leave the method with the old shape but with offset arithmetic spread across two nested ifs and a catch. The extraction keeps each piece of arithmetic in one place. I also considered making the packet reader responsible for recognising the auth packet. That would move protocol knowledge about the scramble answer into the reader, and the reader probably has no business knowing about the authenticator's state, so I keep the decision in this class.

Everything else in the fast path stays exactly as it is. The packet sizes 36 and 8 are unchanged. The authenticated packet is recorded through server.recordReceived and passed to handleAuth with a fresh boolean[] { false }, and the result's execute is called. On any exception the message is logged and a PacketResult with Packet.nextSequence((byte)1) and SqlError.GENERAL is executed. The original logged ConfigUtils.getMessage(ex) a second time rather than reusing message, but it is the same string. So I reuse message and the log text stays identical.

The comments need to follow. The class header says receiveData splits incoming bytes into packets, and I make it say that only the given range is used. The comment above the fast path keeps its description of lengths 36 and 8 and of how consumed and length move past the packet. It gains the note that a failure drops the rest of the chunk, since that now happens through the -1 return rather than an inline return. The "Nothing followed the auth packet" comment on the length == 0 check also becomes slightly wider. With length honoured, an empty chunk reaches that check too, even in the SentScramble state, because the helper returns 0 for it. I add a short Javadoc on receiveData saying that bytes outside the range are never read.

Edge cases deserve a look. Length below 8 makes the helper return 0 without parsing. That matches today's behaviour for short arrays, only measured correctly now. If offset + length runs past the array, copyOfRange pads with zeros rather than throwing, and the later append will probably fail inside the reader. That failure lands in the existing catch around append, which logs and flushes TLS if needed, so there is no new failure mode. A negative return from the helper is only -1, and receiveData checks consumed < 0 before subtracting, so length never goes negative from the fast path. A first packet whose reported size exceeds length now falls through untouched to the normal path.

Some things do not change. Callers that pass offset 0 and the full array see identical behaviour on the fast path whenever the first packet fits in the array: the same guard outcome, the same parse input, the same append range, and the same handleAuth call. The normal path appends (data, consumed, length) exactly as before. The loop that reads packets, marks the tracker Busy and Idle, dispatches and logs success is untouched. So is the TLS flush at the end, along with handleAuth, dispatchQuery and sendHandshake.

Here are two worked examples. Say the fast path is active and the array is an 8-byte auth packet followed by a 20-byte query, with offset 0 and length 28. Today and afterwards alike, 8 bytes are consumed, handleAuth runs, and the reader gets data[8..28). Now take the same 28 bytes placed at offset 100 of a 256-byte buffer whose front holds zeros. Today Packet.parse reads data[0..], finds no 36- or 8-byte packet, and the reader is handed data[0..28), which is zeros. Afterwards the helper parses data[100..128), consumes 8, and the reader gets data[108..128).

A test should pin down several behaviours. A nonzero offset in the SentScramble state must lead to handleAuth seeing the bytes at offset. A nonzero offset on an authenticated session must dispatch the query that starts at offset. A large array with a small length must not parse the array's prefix. An auth-sized header whose packet is longer than length must not be consumed by the fast path. Finally, a regression case with offset 0 and the full array should produce the same sequence of recorded packets and results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one client connection of a packet-based SQL protocol. initialize must come first, since it
  * sets the config and negotiates the flags the packet reader uses; sendHandshake then creates the
- * authenticator and sends the greeting. receiveData splits incoming bytes into packets and passes
- * each to dispatchQuery. That method routes to handleAuth until the authenticator reports
+ * authenticator and sends the greeting. receiveData splits incoming bytes, taken only from the
+ * range its offset and length name, into packets and passes each to dispatchQuery. That method
+ * routes to handleAuth until the authenticator reports
  * Authenticated, and afterwards decodes the payload as query text for the subclass's executeQuery.
  * Session state and the status tracker only exist after authentication succeeds. Connection ids
  * come from a counter shared by all instances and guarded by a static lock.
@@ -10,6 +11,7 @@
 package ElroTra;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 abstract class SessionHandler implements ProtocolHandler {
     protected EventLogger logger;
@@ -179,42 +181,29 @@
         }
     }
     
+    /**
+     * Takes the bytes of data from offset to offset + length; bytes outside that range are never
+     * read.
+     */
     @Override
     public void receiveData(final byte[] data, int offset, int length) {
         int consumed = 0;
         // While the client's answer to the scramble is awaited, a first packet of length 36 or 8
         // is taken as the auth packet and handled at once. consumed and length move past it, so
-        // any bytes after it go through the normal path.
+        // any bytes after it go through the normal path; a failure drops the rest of the chunk.
         if (this.authenticator.getState() == AuthState.SentScramble) {
-            try {
-                Packet firstPacket = null;
-                if (data.length >= 36 || data.length >= 8) {
-                    firstPacket = Packet.parse(data, this.protocolFlags);
-                }
-                if (firstPacket != null && (firstPacket.length == 36 || firstPacket.length == 8)) {
-                    this.packetReader.append(data, 0, firstPacket.length);
-                    length -= firstPacket.length;
-                    consumed += firstPacket.length;
-                    final Packet authPacket = this.packetReader.nextPacket();
-                    this.server.recordReceived(this.clientKey, authPacket.payload, 0, authPacket.payload.length);
-                    this.handleAuth(authPacket, new boolean[] { false }).execute();
-                }
-            }
-            catch (Exception ex) {
-                final String message = ConfigUtils.getMessage(ex);
-                this.logger.log(0, this.clientKey, ConfigUtils.getMessage(ex));
-                // Any failure in that step sends a general error packet and drops the rest of the
-                // data.
-                new PacketResult(PacketBuilder.errorPacket(Packet.nextSequence((byte)1), SqlError.GENERAL.withMessage(message), TextEncoding.DEFAULT), this.responder).execute();
+            consumed = this.consumeAuthPacket(data, offset, length);
+            if (consumed < 0) {
                 return;
             }
-        }
-        // Nothing followed the auth packet.
+            length -= consumed;
+        }
+        // Nothing followed the auth packet, or the chunk was empty.
         if (length == 0) {
             return;
         }
         try {
-            this.packetReader.append(data, consumed, length);
+            this.packetReader.append(data, offset + consumed, length);
         }
         catch (RuntimeWrappedException ex) {
             if (this.server.usesTls(this.clientKey)) {
@@ -284,6 +273,38 @@
     }
     
     /**
+     * Handles the client's answer to the scramble when it is the first packet of the range from
+     * offset to offset + length. Returns how many bytes of that range were taken as the auth
+     * packet, 0 when the range does not start with a whole auth packet of length 36 or 8, or -1
+     * when handling failed; in that case a general error packet has been sent.
+     */
+    private int consumeAuthPacket(final byte[] data, final int offset, final int length) {
+        try {
+            if (length < 8) {
+                return 0;
+            }
+            final byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+            final Packet firstPacket = Packet.parse(chunk, this.protocolFlags);
+            if (firstPacket == null || (firstPacket.length != 36 && firstPacket.length != 8) || firstPacket.length > length) {
+                return 0;
+            }
+            this.packetReader.append(data, offset, firstPacket.length);
+            final Packet authPacket = this.packetReader.nextPacket();
+            this.server.recordReceived(this.clientKey, authPacket.payload, 0, authPacket.payload.length);
+            this.handleAuth(authPacket, new boolean[] { false }).execute();
+            return firstPacket.length;
+        }
+        catch (Exception ex) {
+            final String message = ConfigUtils.getMessage(ex);
+            this.logger.log(0, this.clientKey, message);
+            // Any failure in that step sends a general error packet; the caller drops the rest of
+            // the data.
+            new PacketResult(PacketBuilder.errorPacket(Packet.nextSequence((byte)1), SqlError.GENERAL.withMessage(message), TextEncoding.DEFAULT), this.responder).execute();
+            return -1;
+        }
+    }
+    
+    /**
      * Notice callback for the capability negotiator created in initialize; every notice is
      * ignored.
      */
